When the unit state cannot be read, callers get an error that says nothing: a bare exception with no message, no cause and no kind. They cannot tell a failure reported by the data source from one where asking the repository blew up. In the second case the exception today escapes the use case instead of reaching the error callback at all. Failures should always arrive through the use case's error path, in a form that names which of the two happened and keeps the original exception when there is one. Successful reads must behave exactly as they do now.

The use case has a narrow job: ask the repository for an integer unit state and pass the outcome to the use-case callback. The success path is fine. The int goes into a UnitStateResponse and is handed to getUseCaseCallback().onSuccess. The failure side is weak in two ways. First, the anonymous GetUnitStateCallback's onError builds new Exception() with no message and no cause, and the comment above it admits that callers cannot tell one failure from another. Second, runUseCase calls repository.getUnitState directly with no protection. If that call throws a RuntimeException before any callback fires, the exception leaves runUseCase. It probably travels up through the use-case handler instead of reaching the presenter's error callback, so the presenter only learns of the problem if someone else catches it.

What I want is one failure type that belongs to this use case and carries a reason. There are exactly two ways this code can fail. The data source can call onError, which has no parameters and so gives no details. Or the request itself can throw. So a nested exception class with a two-value Reason enum is enough: SOURCE_ERROR and REQUEST_FAILED, each with a plain message. REQUEST_FAILED keeps the thrown RuntimeException as its cause. The class extends Exception, so anything that accepts the plain Exception passed today still accepts it. PlayPresenter's ResponseCallback keeps compiling and keeps receiving an Exception, and code that cares can check instanceof and call getReason.

I considered a few other designs. One was to encode the failure in UnitStateResponse, for example with a sentinel state. That would mix errors into the success channel, and the response comment already says this class gives the int no meaning and does no range check, so a sentinel would collide with real values. Another was a top-level exception class. But the failure modes are specific to this use case, and the response and request types already live as static nested classes here. Nesting the exception keeps the types this use case exposes together and adds no file. I also keep the message fixed rather than trying to derive details, because the data source really does give none.

To catch a throwing repository call I must not reindent the whole anonymous class inside a try block. So I assign the anonymous GetUnitStateCallback to a local named callback. The try then wraps only repository.getUnitState(callback), and the callback bodies and their MagiRain checks stay exactly as they are.

The catch needs care. The data source may call the callback synchronously, from inside getUnitState. If it calls onSuccess and the downstream getUseCaseCallback().onSuccess throws, a naive catch would turn the caller's own exception into a REQUEST_FAILED error. The use case would then report two outcomes for one request. To prevent that, I keep a one-element boolean array, answered. The non-intercepted branches of onSuccess and onError set it before they dispatch. If a RuntimeException reaches the catch after an answer was already given, I rethrow it unchanged, which is what happens today. Only an exception thrown before any answer becomes an onError. The array is needed because the anonymous class can only touch effectively final locals. A field would leak state between runs of the same UseCase instance, and that is not wanted.

The intercepted branches, where MagiRain.interceptMethod returns true and doElseIfBody runs, do not set answered. In those branches this class has no idea whether a result went out. Rethrowing in that case would only be right if the intercepted body itself reported something, so I leave those branches alone. A later throw there turns into REQUEST_FAILED. Apart from Errors, only checked exceptions could still escape, and getUnitState almost certainly declares none. I catch RuntimeException and not Throwable, so Errors still propagate as they do now.

Some comments have to change. The class header says that on failure a plain Exception is made because the data-source callback gives no details. That stops being true. The comment inside onError stops being true too. Both need rewording to describe the reason-carrying exception. The response and request comments stay accurate.

Three cases show the difference. Suppose the repository calls onSuccess with 3. Today and afterwards, the caller gets a UnitStateResponse whose state is 3, and nothing else happens. Suppose the repository calls onError. Today the caller gets an Exception whose getMessage() is null and whose getCause() is null. Afterwards it gets a UnitStateException with reason SOURCE_ERROR, the message "Repository reported an error while reading the unit state", and a null cause. Suppose getUnitState throws an IllegalStateException before calling back. Today that exception propagates out of runUseCase and executeUseCase. Afterwards the caller's onError receives a UnitStateException with reason REQUEST_FAILED, the message "Unit state request failed", and the IllegalStateException as its cause, and runUseCase returns normally.

A test should pin down several things. A fake repository that calls onSuccess(7) must still produce exactly one onSuccess with state 7. A fake that calls onError must produce one onError whose argument is a UnitStateException with SOURCE_ERROR. A fake that throws before calling back must produce one onError with REQUEST_FAILED and the original exception as cause. A fake that calls onSuccess synchronously, paired with a downstream callback that throws, must see that exception rethrown and no onError. These tests would run with MagiRain not intercepting, which is presumably the default in unit tests.

Callers need no changes. The presenter builds a UnitStateRequest and passes a ResponseCallback of UnitStateResponse as before, and Injection builds the use case with the repository as before. The constructor and the names of the response and request stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single integer unit state from the repository and reports it through the use-case
  * callback. executeUseCase casts the request and calls runUseCase, which calls getUnitState with
- * an anonymous callback. On success the int is wrapped in a UnitStateResponse. On failure a plain
- * Exception is made, because the data-source callback gives no error details. Every method first
+ * an anonymous callback. On success the int is wrapped in a UnitStateResponse. On failure a
+ * UnitStateException is reported whose reason tells a failure signalled by the data source apart
+ * from a runtime exception thrown by the repository call itself. Every method first
  * checks MagiRain.interceptMethod and, when it returns true, runs MagiRain.doElseIfBody instead of
  * its body.
  */
@@ -52,6 +53,30 @@
 
     }
 
+    /**
+     * Reported through the use-case callback when the unit state cannot be read. The reason
+     * separates a failure signalled by the data source from an exception thrown while asking it.
+     */
+    public static final class UnitStateException extends Exception {
+        public enum Reason {
+            /** The data-source callback called onError; it gives no further details. */
+            SOURCE_ERROR,
+            /** The repository call threw a RuntimeException before any result was reported. */
+            REQUEST_FAILED
+        }
+
+        private final Reason reason;
+
+        public UnitStateException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
     public UnitStateUseCase(MediaPlayerRepository repository) {
         this.repository = repository;
     }
@@ -60,13 +85,16 @@
         if (MagiRain.interceptMethod(this, new Object[]{requestValue}, "calranex/business/mediaplay/play/domain/GetUnitStateResult", "executeUseCase", "V", "Laiting/business/mediaplay/play/domain/GetUnitStateResult$RequestValues;")) {
             MagiRain.doElseIfBody();
         } else {
-            repository.getUnitState(new MediaPlayerDataSource.GetUnitStateCallback() {
+            // Set once a result has been handed on, so a later exception is not reported twice.
+            final boolean[] answered = new boolean[1];
+            MediaPlayerDataSource.GetUnitStateCallback callback = new MediaPlayerDataSource.GetUnitStateCallback() {
                 @Override
                 public void onSuccess(int state) {
                     // The int state is boxed into the Object array for the interceptor check.
                     if (MagiRain.interceptMethod(this, new Object[]{state}, "calranex/business/mediaplay/play/domain/GetUnitStateResult$1", "onSuccess", "V", "I")) {
                         MagiRain.doElseIfBody();
                     } else {
+                        answered[0] = true;
                         UnitStateResponse response = new UnitStateResponse(state);
                         getUseCaseCallback().onSuccess(response);
                     }
@@ -77,13 +105,25 @@
                     if (MagiRain.interceptMethod(this, new Object[]{}, "calranex/business/mediaplay/play/domain/GetUnitStateResult$1", "onError", "V", "")) {
                         MagiRain.doElseIfBody();
                     } else {
-                        // The data-source onError has no parameters, so a new Exception with no
-                        // message or cause is created here. Callers therefore cannot tell one
-                        // failure from another.
-                        getUseCaseCallback().onError(new Exception());
+                        // The data-source onError has no parameters, so no cause is available;
+                        // the reason still tells callers the data source itself reported it.
+                        answered[0] = true;
+                        getUseCaseCallback().onError(new UnitStateException(UnitStateException.Reason.SOURCE_ERROR,
+                                "Repository reported an error while reading the unit state", null));
                     }
                 }
-            });
+            };
+            try {
+                repository.getUnitState(callback);
+            } catch (RuntimeException e) {
+                if (answered[0]) {
+                    // A result was already delivered, so the exception came from the caller's
+                    // own handling; rethrow it instead of reporting a second outcome.
+                    throw e;
+                }
+                getUseCaseCallback().onError(new UnitStateException(UnitStateException.Reason.REQUEST_FAILED,
+                        "Unit state request failed", e));
+            }
         }
     }
 
